The quality task bean says the same things in several places. The tree item type is written with its full nested path each time it appears, the meaning of the task type codes sits apart from the field it describes, and many field comments repeat the header or just restate the declared type. Each fact should be stated once, where a reader looks for it, so the copies cannot drift apart and the comments that matter stand out. No accessor signature, field name, field type or returned value may change for existing callers.

This class is a plain holder, so there is no branching to untangle. What it does have is repetition of two kinds. The tree item type is spelled `QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean` in the field, in the getter and in the setter. The commentary also states many facts two or three times. Both cost the reader attention and give whoever changes the bean next several copies to keep right, so I treat them as one cleanup.

The header already says that nothing keeps the three standard collections in step, that every field only stores what it is given, and that no method derives one value from another. Further down, the comment on `itemClsRespDtoList` says again that the lists are not linked, the one on `currentTime` says again that the value is only stored, and the one on `score` says again that nothing is added up. If someone later linked two of the lists, the header and a field comment would both need correcting, and it would be easy to find only one.

Two of those field comments carry a detail the header lacks: `currentTime` does not come from the device clock, and the scores are not summed from the categories or standards. I don't want to lose either, since a reader could plausibly assume the opposite. They are consequences of the header's rule, so the header sentence is the right home, and I extend it to name both cases.

The class Javadoc has the reverse problem. It packs the millisecond format of the times and the meaning of codes 1, 2 and 3/4 into one line above the class, while the comments on the fields concerned say only that they are text. Someone reading `taskTypeCode` has to go elsewhere to learn what "1" means. I move the code meanings to `taskTypeCode`, keeping the Chinese wording exactly, and the millisecond fact to the three time fields. The class Javadoc then says only that the bean is one quality task shared by list items and detail.

Some comments add nothing to the declaration below them. That `position` is a String, that `taskStatus` is an int, that `photograph` starts false and that the attachment list is null unless set all follow from the types and Java's defaults. The same goes for the note that `approvalFlag` and `configFlag` are plain ints, and for the one saying an `ArrayList` setter takes an `ArrayList`. I let these go. I keep the warning that `isUrgent` must be compared by value, because its name suggests a boolean, and the one that `leadTime` needs a conversion against `LeadTypesBean.type`, because that concerns another class.

For the long type name I import the nested class and use its simple name in all three positions. The import resolves to the same class, so the field, the parameter and the return type are identical once compiled. Widening the declarations to `List` would look tidier, but the getter's result is handed straight to `setQualityItemTreeVoList` on a record bean in the inspection screen, and that setter may well need an `ArrayList`. So the collection type stays as it is.

I also considered constants for the type codes or helpers such as a boolean urgency check. The task list compares `getIsUrgent()` with 1 directly, so a helper here would only add a second way to ask the question until callers moved over. An extra `is` method could also show up as a property if the bean is ever serialized through its accessors, which still has to be checked. Neither removes repetition inside this class, so I leave both out.

Behaviour can be checked with concrete values. Passing an `ArrayList` holding two tree items to `setQualityItemTreeVoList` and then calling the getter returns that same list instance today, and it does so afterwards, because the bodies are still a bare assignment and a bare return. On a new bean the getter returns null in both cases, since the field still has no initializer.

The time example is worth keeping in the merged comment: with a start of "999" and an end of "1000", comparing the strings puts the start after the end, while parsing them as numbers gives the right order. The present comment gives that warning but leaves out the unit, and the class Javadoc gives the unit but leaves out the warning. Putting both on the time fields, and naming all three, makes it clear that `currentTime` is covered too.

No new test is strictly needed, since the accessors do exactly what they did. If I pin one thing, it is that the tree list setter and getter round-trip the same `ArrayList` instance with its nested element type, written against the full type path, which shows that callers using the long name still compile. Beyond that, a clean build of the screens that read this bean is the meaningful check.

@@ -3,47 +3,40 @@
  * qualityRespDtoList lists standards directly and itemClsRespDtoList groups them under
  * QualityStandardCategoryBean. qualityItemTreeVoList uses the tree item type from
  * QualitySelectStandardBean, and nothing here keeps the three in step. Every field only stores
- * what it is given; no method derives one value from another.
+ * what it is given; no method derives one value from another, so currentTime is not read from the
+ * device clock and the scores are not added up from the categories or standards.
  */
 package com.calsalia.quality.newquality.bean;
 
+import com.calsalia.quality.newquality.bean.QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean;
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一条品质任务（列表项与详情共用）；时间均为毫秒字符串，taskTypeCode 1 模板巡检 2 临时标准 3/4 普通任务
+ * 一条品质任务（列表项与详情共用）
  */
 public class QualityTaskBean {
-    /**
-     * taskId and taskCode are separate Strings; nothing here ties one to the other.
-     */
     private String taskId;
     private String taskCode;
     private String taskTitle;
     private String taskMemo;
     /**
+     * 1 模板巡检 2 临时标准 3/4 普通任务
      * A String, so type codes are compared as text such as "1" and not as ints.
      */
     private String taskTypeCode;
-    /**
-     * An int, unlike the String type code above.
-     */
     private int taskStatus;
     /**
      * isUrgent is an int, not a boolean, so any test must compare its value.
      */
     private int isUrgent;
     /**
-     * Kept as text. Comparing two of these times needs a numeric parse, since as strings "999"
-     * orders after "1000".
+     * planStartTime, planEndTime and currentTime all hold milliseconds as text. Comparing two of
+     * them needs a numeric parse, since as strings "999" orders after "1000".
      */
     private String planStartTime;
     private String planEndTime;
-    /**
-     * Stored beside the plan times as its own value; nothing in this class fills it from the
-     * device clock.
-     */
     private String currentTime;
     private String regionId;
     private String regionName;
@@ -56,42 +49,18 @@
      * needs a conversion.
      */
     private String leadTime;
-    /**
-     * position is a String, not a number.
-     */
     private String position;
     private String resultMemo;
     private String orderId;
-    /**
-     * approvalFlag and configFlag are plain ints with no constants defined in this class.
-     */
     private int approvalFlag;
     private int configFlag;
-    /**
-     * photograph starts false until set.
-     */
     private boolean photograph;
-    /**
-     * score and actualScore are doubles that this class only stores. It does not add them up from
-     * the categories or standards.
-     */
     private double score;
     private double actualScore;
-    /**
-     * Attachments use AttachBean from the shared offline library; the list stays null unless set.
-     */
     private List<AttachBean> attachDtos;
     private List<QualityStandardBean> qualityRespDtoList;
-    /**
-     * Each category holds its own qualityRespDtoList, so standards reach this bean through two
-     * lists that this class does not link.
-     */
     private List<QualityStandardCategoryBean> itemClsRespDtoList;
-    /**
-     * Declared as ArrayList, so its setter takes only an ArrayList. The element type is nested two
-     * levels inside QualitySelectStandardBean.
-     */
-    private ArrayList<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> qualityItemTreeVoList;
+    private ArrayList<QualityItemTreeVoListBean> qualityItemTreeVoList;
 
     public String getTaskId() {
         return taskId;
@@ -317,11 +286,11 @@
         this.itemClsRespDtoList = itemClsRespDtoList;
     }
 
-    public ArrayList<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> getQualityItemTreeVoList() {
+    public ArrayList<QualityItemTreeVoListBean> getQualityItemTreeVoList() {
         return qualityItemTreeVoList;
     }
 
-    public void setQualityItemTreeVoList(ArrayList<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> qualityItemTreeVoList) {
+    public void setQualityItemTreeVoList(ArrayList<QualityItemTreeVoListBean> qualityItemTreeVoList) {
         this.qualityItemTreeVoList = qualityItemTreeVoList;
     }
 
